DirectoryReader checks its target folder carefully but trusts the source folder and the suffix. A missing source folder only ends in a stack trace after index.txt has been created. A target folder that is the source or lies below it gets its own index.txt copied and listed as one of the files. A suffix typed with its dot, or one holding ';', quietly finds nothing or breaks the index lines. An unreadable target gets past the emptiness check unless assertions are on. All of these arguments should be rejected up front with the usual banner and RC=12, leaving the target untouched.

Today main checks the argument count and then looks hard at the target. It must be a directory, and its list must be empty. Only after that does it open index.txt in the target, build `root` from the source argument and, inside a try, hand it to FileUtils.listFiles. The source folder and the suffix are never checked. Every problem with them shows up later and in an awkward form.

Take a source that does not exist. The index file has already been created by then. listFiles probably throws an IllegalArgumentException for a root that is not a directory. The broad catch at the end of main prints a stack trace and returns normally. So the operator gets an empty index.txt in the target, no banner, and no RC=12, unlike every other failure in this class. Moving the source check ahead of the index creation solves this cleanly. A rejected run then leaves the target exactly as empty as the earlier check demanded.

The subtler case is a target equal to the source or somewhere below it. The target check passes, because the folder is empty. Then FileWriter creates index.txt in it, and only afterwards does listFiles walk the source recursively. Suppose the source is /data/in, the target is /data/in/out and the suffix is txt. The walk finds /data/in/a.txt and also /data/in/out/index.txt. The index file, still open and mostly unflushed, gets copied into its own folder as one of the numbered files and recorded in itself. Which number it gets depends on the listing order. The result is garbage that DirectoryWriter would later try to restore. I want to refuse this layout outright rather than filter index.txt out of the collection. Filtering only hides the symptom. Numbered copies still land inside the tree being read, and a plain name match could skip a genuine source file that happens to be called index.txt.

For the containment test I compare canonical files. A plain path comparison misses /data/in/./out, relative arguments such as out against a source of ".", and symbolic links. I add a small static helper that walks the child's getParentFile chain and reports whether it meets the parent, including the child itself. getCanonicalFile can throw IOException. I catch that with its own banner, print the stack trace like the index-creation failure does, and exit 12. That matches the style of the existing error blocks. The helper takes the canonical files as arguments, so it stays a pure path walk, and a test can call it directly.

The check runs only after `TrgtFile` is known to be an empty directory. It comes before `ix` is built and the FileWriter is opened. Because `root` is now created there, the later `File root = new File(SrceFolder);` next to the counter has to go, or the declaration would be duplicated. The loop and listFiles keep using the same `root` variable, so nothing else in that block changes.

The suffix needs the same treatment. It goes into the extensions array, into every new file name and into every index line. FileUtils.listFiles puts a dot in front of each extension itself. So a user who types ".txt" gets a filter for names ending in "..txt", finds nothing, and ends with an empty index and a normal exit, with no hint of what went wrong. An empty suffix matches names ending in a bare dot. A suffix holding ';' breaks the index format, because DirectoryWriter splits each line at the first ';'. The line "1.a;b;/data/in/x.a;b" would come back as the name "1.a" and the path "b;/data/in/x.a;b". A suffix with '/' or the platform separator would turn "k.suffix" into a path into a subfolder that does not exist. I reject all of these right after the arguments are read, with a banner that repeats the expected form, "such as txt", which the comment on the argument check already uses.

One more hole sits in the target check itself. TrgtFile.list returns null when the directory cannot be read. The current guard is an assert, and the comment admits it only runs with assertions enabled. Without them, `files.length` throws a NullPointerException outside any try. That is a JVM stack trace, not the class's RC=12 banner. It belongs with the rest of the folder validation, so I replace the assert with a real null check and a "cannot be read" banner, and I correct the comment that describes it.

I considered having the source checks only print a warning and go on, the way the broad catch behaves now. But every other precondition in main ends in System.exit(12), and the class comment promises that status for failures. Continuing after a bad source only produces a misleading empty index. I also considered creating index.txt after listFiles, which would dodge the self-copy in the equal-folder case. It does nothing for the target-inside-source case on later runs and leaves the numbered copies inside the source tree. Rejecting the layout is simpler to explain.

Several things stay as they are. The order of checks for the argument count and the target, the target messages, the index line format, the numbering, the "/" used when building copy names, and the broad catch around the loop are all unchanged. A valid run prints and writes exactly what it did before. The new banners use the same star rules and the same "trminates with RC=12" line as the existing ones, so scripts that scan for that text keep working. The header comment gains a sentence stating that the source and the suffix are checked before anything is written.

Edge cases. A source given as a file rather than a folder fails isDirectory and is rejected with "is not a Folder", the same wording used for the target. A source that is a symlink to a directory passes isDirectory, and canonicalisation resolves it before the containment test. A source below the target is impossible to get wrong in a harmful way. The target is empty, so the source could only be the target itself, and that case is already caught as "same". Case-insensitive file systems are handled well enough by canonical paths on the platforms where that matters.

As for callers, the existing test runs main with an output folder, a source folder and "txt". Those are presumably two separate temporary folders, not nested ones, which still has to be checked. "txt" passes the suffix check, so that test should behave exactly as before. It is worth confirming, because a nested temporary layout would now terminate the JVM through System.exit.

A test should pin down the helper in both directions. A folder compared with itself and with a nested child gives true. Siblings, and a parent compared against its own child in reverse, give false. It is also worth checking that the helper works with canonical forms, so that "a/../b" resolves as expected. The rejection paths call System.exit, which makes them hard to drive from the current test style. So the practical test is the helper plus one more valid run with nested source subfolders, confirming that the numbering and the index are unchanged.

Two examples. Arguments "/tmp/out", "/tmp/in" and ".txt", with /tmp/in holding a.txt: today index.txt is created, the filter looks for "..txt", nothing matches, and the run ends normally with an empty index. With the change, the run stops before index.txt exists, prints that the suffix ".txt" is not valid, and exits 12. Arguments "/tmp/in/out", "/tmp/in" and "txt": today index.txt is copied as one of the numbered files. With the change, the run stops with a banner saying the target folder lies inside the source folder, and /tmp/in/out stays empty.

@@ -4,7 +4,9 @@
  * returns them. index.txt in the target records each new name with its original absolute path.
  * main opens the index into the shared static writer, then calls LoggWriter before CopyFile for
  * each file, and ends with CloseLogg. Any failure inside these helpers prints a banner and exits
- * with status 12.
+ * with status 12. Before the index is created, main also checks the suffix, that the source is a
+ * readable folder, and that the target is neither the source nor anywhere below it; each of these
+ * failures likewise prints a banner and exits with status 12, leaving the target untouched.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -46,6 +48,19 @@
 		String TrgtFolder  = args[0];
 		String SrceFolder  = args[1];
 		String FileSuff = args[2];
+
+		// The suffix becomes part of every new name and of every index line, so it must be a
+		// bare extension: not empty, without a leading dot, and free of path separators and of
+		// the ';' that separates the two parts of an index line.
+		if (FileSuff.length() == 0 || FileSuff.startsWith(".") || FileSuff.indexOf(';') >= 0
+				|| FileSuff.indexOf('/') >= 0 || FileSuff.indexOf(File.separatorChar) >= 0) {
+			System.out.println("*******************************************************************");
+			System.out.println("The file suffix " + FileSuff + " is not valid");
+			System.out.println("Give the suffix without its dot, such as txt");
+			System.out.println("The Processing trminates with RC=12 ");
+			System.out.println("*******************************************************************");
+        	System.exit(12);
+		}
 		
 		System.out.println("TargetFolder = " + TrgtFolder);
         File TrgtFile = new File(TrgtFolder);
@@ -55,8 +70,15 @@
         if(TrgtFile.isDirectory())
         {
         	String[] files = TrgtFile.list();
-        	// list returns null on an I/O error; this check runs only when assertions are enabled.
-        	assert files != null;
+        	// list returns null on an I/O error, so the folder cannot be read at all.
+        	if(files == null)
+        	{
+    			System.out.println("*******************************************************************");
+            	System.out.println("The " + TrgtFile.getPath() + " Folder cannot be read");
+    			System.out.println("The Processing trminates with RC=12 ");
+    			System.out.println("*******************************************************************");
+            	System.exit(12);
+        	}
             if(files.length>0)
             {
     			System.out.println("*******************************************************************");
@@ -73,6 +95,39 @@
 			System.out.println("The Processing trminates with RC=12 ");
 			System.out.println("*******************************************************************");
         	System.exit(12);
+        }
+        
+        // The source must be an existing folder. Checking it here, before index.txt exists,
+        // leaves the target untouched when the source is wrong.
+        File root = new File(SrceFolder);
+        if(!root.isDirectory())
+        {
+			System.out.println("*******************************************************************");
+        	System.out.println("The " + root.getPath() + " is not a Folder");
+			System.out.println("The Processing trminates with RC=12 ");
+			System.out.println("*******************************************************************");
+        	System.exit(12);
+        }
+        
+        // The target must not be the source or lie anywhere below it, or the recursive search
+        // would find index.txt itself and copy it as one of the numbered files.
+        try {
+        	if(IsSameOrInside(root.getCanonicalFile(), TrgtFile.getCanonicalFile()))
+        	{
+    			System.out.println("*******************************************************************");
+            	System.out.println("The " + TrgtFile.getPath() + " Folder lies inside the " + root.getPath() + " Folder");
+    			System.out.println("The Processing trminates with RC=12 ");
+    			System.out.println("*******************************************************************");
+            	System.exit(12);
+        	}
+        } catch (IOException e) {
+			System.out.println("*******************************************************************");
+        	System.out.println("Error resolving the folders: ");
+			System.out.println(TrgtFile.getPath() + " and " + root.getPath());
+        	System.out.println("The Processing trminates with RC=12 ");
+        	e.printStackTrace();
+			System.out.println("*******************************************************************");
+			System.exit(12);
         }
         
         // DirectoryWriter looks for index.txt under the same name.
@@ -93,7 +148,6 @@
         
         // The counter is increased before use, so the first file becomes 1.suffix.
         int k=0;
-        File root = new File(SrceFolder);
         try {
         	String[] extensions = new String[] {FileSuff};
 
@@ -168,6 +222,21 @@
             System.exit(12);
     }
     }
+    /**
+     * Tells whether Child is the folder Parent itself or lies anywhere below it. Both are
+     * expected in canonical form, so links and relative parts such as .. are already resolved.
+     */
+    static boolean IsSameOrInside(File Parent, File Child)
+    {
+    	File f = Child;
+    	while (f != null) {
+    		if (f.equals(Parent)) {
+    			return true;
+    		}
+    		f = f.getParentFile();
+    	}
+    	return false;
+    }
 
 	
 }
